When a clip book load ends with nothing in the list, the screen using it cannot tell why. A reader who has no clip books, a server that answered with a false status, a missing response and a garbled one all look the same. Someone offline can therefore be told they have no clip books. Callers should be able to ask the loader how the load ended, how many entries the server sent that did not make it into the list, and whether the server really reported none. The list itself must stay exactly as today in every case.

The loader fetches its text in the constructor and hands it straight to parseClipBooks. That method resets clipBooks to an empty list, tries to read the envelope, and fills the list only when "status" is true and "data" is an array. Everything else ends in the same place: a false "status" skips the block, and any exception lands in a catch with nothing in it. The only thing that survives is the list, so the reason for an empty one is lost as soon as the method returns.

That matters because the cases call for different reactions. An empty account invites the reader to make a first clip book, a missing response calls for a retry, and a refusal may mean the session or request needs attention. With only getClipBooks to go on, a caller has to guess, and the natural guess, that there are no clip books, is wrong whenever the load failed.

Two inputs show it. For {"status":true,"data":[]} the present lines give an empty list, and for {"status":false} they give an empty list as well. A null data adds a third: parsing fails, the catch swallows it, and the list is empty again. Under the new lines the list is still empty in all three, but getLoadResult answers LOADED, REFUSED and NO_RESPONSE respectively, and isConfirmedEmpty is true for the first only.

I considered letting the exception out of parseClipBooks, or returning null from getClipBooks after a failure. Both would carry the information, but both would also break callers that construct the loader and iterate over the result without a second thought, which is exactly what the current contract allows. Recording the result beside the list leaves that contract alone, and a caller that never asks sees no difference. A plain success flag would be smaller, yet it would merge a refusal with a lost connection, and those are the two I most want to keep apart. An enum with four values says it directly.

Inside parseClipBooks I set the result to UNREADABLE before the try and overwrite it only once the envelope has been understood. That way each failure in the block, whether the text is not JSON, "status" is absent or not a boolean, or "data" is missing, ends with the right answer without any work in the catch. An input such as {"status":true} without "data" throws at getJSONArray and stays UNREADABLE, which is fair: the server claimed success but sent nothing the loader can use.

The missing response gets its own check before the parse. I treat null and whitespace-only text alike, because neither contains anything to read and a caller would handle them the same way. Returning early there is safe for the list, since it has already been reset. I expect getCachedOrNetwork to return null when both cache and network fail, but that still has to be checked; if it returns some error text instead, the load shows up as UNREADABLE, which is still plainly not an empty account.

There is a quieter loss too. A response can be accepted while some of its entries never reach the list, because parseClipBookList probably leaves out a book it cannot parse. If the server sends three entries and only one is usable, the caller gets a list of one with no hint that two are missing. Comparing array.length() with the size of the returned list gives that number, 2 here, without touching the static parser or its signature, which matters because the header says it may be called on arrays from other responses. It also explains why isConfirmedEmpty requires a dropped count of zero: a list that is empty because every entry was unusable is not an account without clip books.

Since parseClipBooks is public and can be called again on the same loader, the state must not leak from one call to the next. The list is already reset at the top; droppedCount is reset next to it, and loadResult is assigned on every path. The comment in the constructor about null not being checked stays correct for the constructor itself, but its explanation that a failure is merely caught no longer covers the case, so I reword it, and the header gains a sentence on the new answer.

A test should feed parseClipBooks one input per result: an empty "data" array, a false "status", null, a blank string, text that is not JSON, and a true "status" without "data". For each it should pin both the result and the fact that the list is empty and not null. One more case should mix a complete entry with an incomplete one and expect a dropped count of one, and a last one should parse a bad body after a good one, to show that neither the list nor the count carries over.

@@ -2,7 +2,8 @@
  * Loads clip books for a URL through CachedRequest.getCachedOrNetwork and parses them in the
  * constructor. parseClipBooks unwraps the response envelope, parseClipBookList walks the "data"
  * array, and parseClipBook fills one ClipBook from its JSON fields. The two static parsers can
- * also be called on JSON arrays and objects taken from other responses.
+ * also be called on JSON arrays and objects taken from other responses. getLoadResult tells how
+ * the load ended, so that a failed load can be told from an account without clip books.
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
 
@@ -17,13 +18,27 @@
 
 public class ClipBookLoader {
 
+    // How the last call to parseClipBooks ended.
+    public enum LoadResult {
+        // "status" was true and "data" was an array, which may have been empty.
+        LOADED,
+        // The server answered with a false "status".
+        REFUSED,
+        // There was no response text to parse.
+        NO_RESPONSE,
+        // There was text, but not the expected envelope.
+        UNREADABLE
+    }
+
     private ArrayList<ClipBook> clipBooks;
+    private LoadResult loadResult;
+    private int droppedCount;
     private Context context;
 
     public ClipBookLoader(Context context, String url) {
         this.context = context;
-        // data is not checked for null here. parseClipBooks catches any failure and leaves the
-        // list empty.
+        // data is not checked for null here. parseClipBooks leaves the list empty on any failure
+        // and records the reason in loadResult.
         String data = new CachedRequest(context, url).getCachedOrNetwork();
 
         parseClipBooks(data);
@@ -33,12 +48,25 @@
         // The list is reset first, so a false "status" or an unparsable body yields an empty list
         // rather than the previous one.
         clipBooks = new ArrayList<ClipBook>();
+        droppedCount = 0;
+
+        if (data == null || data.trim().length() == 0) {
+            loadResult = LoadResult.NO_RESPONSE;
+            return;
+        }
+
+        // Holds for every exception below. It is replaced only once the envelope is understood.
+        loadResult = LoadResult.UNREADABLE;
         try {
             JSONObject object = JSONObjectInstrumentation.init(data);
 
             if (object.getBoolean("status")) {
                 JSONArray array = object.getJSONArray("data");
                 clipBooks = parseClipBookList(array);
+                droppedCount = array.length() - clipBooks.size();
+                loadResult = LoadResult.LOADED;
+            } else {
+                loadResult = LoadResult.REFUSED;
             }
         } catch (Exception ex) {
         }
@@ -81,6 +109,22 @@
         return books;
     }
 
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    // Number of entries in "data" that did not make it into the list. Always 0 unless the result
+    // is LOADED.
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    // True only if the server itself reported no clip books. A failed load, or one whose entries
+    // were all dropped, also has an empty list but returns false here.
+    public boolean isConfirmedEmpty() {
+        return loadResult == LoadResult.LOADED && clipBooks.isEmpty() && droppedCount == 0;
+    }
+
     public ArrayList<ClipBook> getClipBooks() {
         return clipBooks;
     }
